A screen that starts WeChat sign-in or a WeChat transfer confirmation cannot tell whether the request ever left the app. When WeChat is missing or too old, the user sees a toast but the calling code learns nothing. When the SDK turns the request down, nobody is told at all. Both WeChat calls should tell the caller whether the request was sent, was impossible because WeChat is unavailable, or was refused by the SDK, so that a screen can stop waiting or show its own message. Existing toasts, requests and calls must keep working unchanged.

Both callWX and callWXConfirm return Unit today, and each has three possible endings that look identical from outside. The request can be accepted by the SDK, the else branch can show a toast instead of sending anything, or sendReq can refuse the request. The third case is the quietest. sendReq returns a boolean, but both functions call it as a bare statement, so a false value is dropped without a toast and without any signal to the caller.

This matters because a screen usually changes its own state around such a call, for instance by disabling a button or showing a progress indicator until WeChat answers. If no request went out, no answer comes, and the screen has no reason to restore itself. CodeLoginActivity, ResourceCoinWithdrawActivity and SecuritySettingActivity all start callWX, so it makes sense for the shared helper to report the launch result rather than have each screen repeat the checks. The Alipay path is different: its outcome already reaches the caller's block, so I leave callAliPay alone.

The smallest answer would be to return the boolean from sendReq, and false from the else branches. I decide against that because false would then mean two things that need different handling. When WeChat is missing or too old, the user has already read a toast, and a second message from the screen would be noise. When the SDK refuses the request, nothing has been shown, and the screen may well want to say something. A small enum with SENT, UNAVAILABLE and REJECTED keeps those apart, and its comments record which case has already shown a toast.

I also consider a callback parameter, since callAliPay takes a block. However, the launch result is known before either WeChat function returns, so a callback would only wrap a synchronous value and suggest that something arrives later. A return value is simpler and leaves both parameter lists untouched. Existing calls such as callWX with an activity and an app id compile as they do now, because Kotlin lets a statement ignore a returned value.

Take a phone without WeChat. Today callWX shows "未安装微信" and returns Unit; with the new code it shows the same text and returns WXRequestResult.UNAVAILABLE. Now take a phone where WeChat is installed but sendReq returns false. Today callWX finishes silently, exactly as it does after a successful launch; with the new code it returns WXRequestResult.REJECTED, and still shows no toast. If sendReq returns true, the result is SENT.

callWXConfirm follows the same mapping. Its else branch still shows "您的微信版本过低，请升级微信" and now returns UNAVAILABLE. I use one value for both a missing and an outdated WeChat, because the caller's position is the same in either case: no request was sent, and the user has been told why. I deliberately add no toast for REJECTED, since that would change what users see on screens that ignore the result.

The name SENT could be misread as success, so the comments have to be firm about its limits. It only says that the SDK accepted the request. Whether the user agrees to the authorization or confirms the transfer is decided afterwards in WeChat, and that answer still arrives by whatever route the app uses now. The file's opening comment also says that each call hands over its request without returning a result, which becomes false for the two WeChat functions, so it needs rewording while still saying that Alipay reports through its callback.

A test should pin down all three results for each WeChat function, with a substituted IWXAPI whose sendReq returns true and then false, plus one case in which WeChat is unavailable. The unavailable case should also check that sendReq is never called and that the toast text is the present one. The refused case should check that no toast appears, because that is the very distinction the enum exists to carry. The screens themselves need no change now and can start using the result one at a time.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party sign-in and authorization flows: a WeChat auth request, a WeChat
  * merchant-transfer confirmation and an Alipay OAuth task. Each call builds a request and hands it
- * to the SDK without returning a result. For Alipay, the outcome arrives later through the
- * callback stored in openAuthCallback and is forwarded to the caller's block. A toast is shown
+ * to the SDK. The WeChat calls return a WXRequestResult that says whether the request was sent, not
+ * what the user decided in WeChat. callAliPay returns nothing: its outcome arrives later through
+ * the callback stored in openAuthCallback and is forwarded to the caller's block. A toast is shown
  * instead of a request when WeChat is missing or too old.
  */
 package com.solriren.thridlogin
@@ -29,9 +30,25 @@
     private lateinit var openAuthCallback: OpenAuthTask.Callback
 
     /**
+     * 微信请求的发起结果，只说明请求是否发出，不代表用户在微信中的操作结果
+     */
+    enum class WXRequestResult {
+        /** 请求已被微信 SDK 接受 */
+        SENT,
+
+        /** 未安装微信或微信版本过低，请求没有发出，已弹出提示 */
+        UNAVAILABLE,
+
+        /** 微信 SDK 没有接受请求，未弹出提示，由调用方决定如何处理 */
+        REJECTED
+    }
+
+    /**
      * 微信授权登录
+     *
+     * @return 请求的发起结果，授权结果不在此返回
      */
-    fun callWX(context: Context, appId: String) {
+    fun callWX(context: Context, appId: String): WXRequestResult {
         // Created with a null app id and registered with appId afterwards; no request is sent when
         // WeChat is not installed.
         val wxapi = WXAPIFactory.createWXAPI(context, null)
@@ -42,17 +59,21 @@
             req.scope = "snsapi_userinfo"
             //自定义信息
             req.state = "wechat_sdk_demo_test"
-            wxapi.sendReq(req)
+            // sendReq returns false when the SDK refuses the request; no toast is shown then.
+            return if (wxapi.sendReq(req)) WXRequestResult.SENT else WXRequestResult.REJECTED
         } else {
             ToastUtils.showShort("未安装微信")
+            return WXRequestResult.UNAVAILABLE
         }
     }
 
 
     /**
      * 申请转账授权
+     *
+     * @return 请求的发起结果，用户是否确认转账不在此返回
      */
-    fun callWXConfirm(context: Activity, mchId: String?, appId: String?, packageInfo: String?, wechatId: String) {
+    fun callWXConfirm(context: Activity, mchId: String?, appId: String?, packageInfo: String?, wechatId: String): WXRequestResult {
         // Unlike callWX, the API is created with wechatId and never registered; mchId and appId
         // only go into the query string.
         val wxapi = WXAPIFactory.createWXAPI(context, wechatId)
@@ -67,9 +88,11 @@
             //固定值"requestMerchantTransfer"
             req.businessType = "requestMerchantTransfer"
             req.query = query
-            wxapi.sendReq(req)
+            // Same mapping as in callWX: a refused request is reported without a toast.
+            return if (wxapi.sendReq(req)) WXRequestResult.SENT else WXRequestResult.REJECTED
         } else {
             ToastUtils.showLong("您的微信版本过低，请升级微信")
+            return WXRequestResult.UNAVAILABLE
         }
     }
 
